The wallpaper and text list screen works only in one narrow setup. It remembers its context only when the host is BgScreen, so under any other activity the layout manager, the adapter and the tap-to-edit intent all get no context, and a tap cannot open the editor. It also crashes when the "wallpaper" argument is missing. Callers have to guess which argument keys to use.

I want a single, clear way to create this screen. It should work under any host and treat a missing list as empty. It should keep today's keys and its grid-versus-list behaviour, so the editor still receives what it expects.

Today the fragment reads three things from its arguments, under the keys "status", "test" and "wallpaper". It builds its lists in onCreateView. It keeps the context only when onAttach is called with a BgScreen. setupRecyclerView hands that stored context to a GridLayoutManager and to MixedAdapter. onClickRecyclerView also uses it as the first argument of a new Intent for PhotoEditorActivity. So the fragment is quietly tied to one host class, even though nothing in its own job needs that host. It only needs some context to build views and start an activity.

The first cause of trouble is the instanceof check in onAttach. Under any other activity the field stays null. The layout manager and the adapter are then built with a null context. Tapping an entry builds an Intent from a null context, which cannot work, because Intent(Context, Class) needs the context to resolve the package. The fix is to stop caching the context at all. A fragment has requireContext(), which returns the attached host whatever its class is. It is valid both while the view is built and while clicks arrive, because both happen while the fragment is attached. Once nothing uses them, the field, the onAttach override and the BgScreen and Context imports become dead weight. Relaxing the instanceof check to keep any context would also work, but it keeps a stale reference around after detach for no benefit.

The second cause is how arguments are read. "wallpaper" is passed straight to addAll, so a missing list throws a NullPointerException while the view is being created. "test" replaces the empty list that was just created, so textList can be null. That null then goes to the adapter in text mode and to the editor as the "test" extra. If the fragment is created with no arguments at all, getArguments() returns null and the very first getString fails. I want one rule that covers all of these cases: an absent list is an empty list, and an absent bundle is an empty bundle. Bundle.EMPTY lets me read from a bundle that always exists. A small static helper can turn any possibly-missing list into a fresh ArrayList. Using it for textList, wallpapers and wallpaperCopy means the adapter and the intent never see null. It also means the fragment never shares a list object with whoever built the arguments.

The third part is making the contract explicit. The keys are bare strings, and the "test" key for texts is easy to mistype. I am adding public constants for the three keys and for the "bg" status value, with the same values as today so the editor's extras and any existing caller stay compatible. I am also adding a static newInstance factory that fills the bundle from a status and two lists, storing empty lists in place of null. BgScreen today creates the fragment with the no-argument constructor, probably followed by setArguments. That path still compiles and behaves the same, because I keep the public no-argument constructor and the keys do not change. The factory is simply the preferred way from now on.

I considered keeping onAttach and just widening the check. The cached context, though, is the whole source of the host coupling, and requireContext() expresses the real requirement directly. I also considered dropping wallpaperCopy, since it always equals wallpapers. Its comment says it is the copy sent to the editor on every tap, so I keep it as a separate list and fill it from the same normalised data. That keeps the intent's contents exactly as they are today.

The mode check stays the same in meaning. Only the exact status "bg" selects the two-column wallpaper grid, and null or any other value selects the one-column text list. I write it as STATUS_BACKGROUNDS.equals(status), which is null-safe on its own and reads the same way. The existing comment above it remains true.

Take an example. Under BgScreen, with status "bg", wallpaper [a, b] and no "test" key, the present code shows a two-column grid of a and b. A tap on a sends wallpaper [a, b], a null "test" extra and bgUrl "a". With the new lines the grid is identical. The tap sends wallpaper [a, b], an empty "test" list and bgUrl "a". The one change the editor can notice is that it now gets an empty list instead of null when no texts were supplied. That is the intended difference, and since both lists always go to the editor, an empty list is the more honest value.

A second example is a fragment hosted by some other activity, with status "txt", test [x] and no "wallpaper" key. Today it throws in addAll before the view is returned. With the new lines it shows a one-column list containing x. The layout manager and adapter get the real host context, and a tap starts the editor with an empty wallpaper list, test [x] and bgUrl "x".

The file's header comment also has to be corrected. It claims onAttach stores the context before onCreateView, which will no longer be true. It should instead describe the empty-list defaults, the host-independent context and the factory. The rest of its description of the two modes still holds.

A test should pin down several things. newInstance with null lists yields a fragment whose arguments hold empty lists under "wallpaper" and "test". A fragment with no arguments at all creates its view without throwing. The "bg" status gives a span count of 2 and anything else a span count of 1. Hosting the fragment in an activity other than BgScreen and tapping an item produces an intent that targets PhotoEditorActivity with the "wallpaper", "test" and "bgUrl" extras. When "test" was missing, that intent should carry an empty list rather than null.

@@ -1,13 +1,12 @@
 /*
  * Shows either a two-column grid of wallpapers or a one-column list of texts, both taken from its
  * arguments, and opens the photo editor when an entry is tapped. The "status" argument picks which
- * list feeds the adapter. Both lists go on to the editor whichever one was shown. onAttach stores
- * the context before onCreateView builds the view, so setupRecyclerView reads a context set
- * earlier in the lifecycle.
+ * list feeds the adapter. Both lists go on to the editor whichever one was shown. A missing list
+ * argument counts as an empty list, and the context always comes from whatever host the fragment
+ * is attached to. newInstance builds the arguments under the expected keys in one place.
  */
 package com.zenroro.shayriapps.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenroro.shayriapps.R;
-import com.zenroro.shayriapps.activity.BgScreen;
 import com.zenroro.shayriapps.activity.PhotoEditorActivity;
 import com.zenroro.shayriapps.adapter.MixedAdapter;
 import com.zenroro.shayriapps.ads.AdLauncher;
@@ -30,6 +28,11 @@
 
 public class BackgroundListFragment extends Fragment implements ItemClickListener {
 
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_TEXTS = "test";
+    public static final String ARG_WALLPAPERS = "wallpaper";
+    public static final String STATUS_BACKGROUNDS = "bg";
+
     private String status;
     private ArrayList<String> wallpapers;
     private ArrayList<String> textList;
@@ -37,35 +40,37 @@
      * A second copy of the wallpaper argument, sent to the editor on every tap.
      */
     private ArrayList<String> wallpaperCopy;
-    private Context context;
+
+    /**
+     * Builds the fragment with its arguments under the expected keys. A null list is stored as an
+     * empty one; a status of STATUS_BACKGROUNDS shows the wallpaper grid, anything else the texts.
+     */
+    public static BackgroundListFragment newInstance(String status, ArrayList<String> wallpapers,
+                                                     ArrayList<String> texts) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putStringArrayList(ARG_WALLPAPERS, wallpapers != null ? wallpapers : new ArrayList<>());
+        arguments.putStringArrayList(ARG_TEXTS, texts != null ? texts : new ArrayList<>());
+        BackgroundListFragment fragment = new BackgroundListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_fragment_layout, viewGroup, false);
-        wallpapers = new ArrayList<>();
-        textList = new ArrayList<>();
-        wallpaperCopy = new ArrayList<>();
-        Bundle arguments = getArguments();
-        status = arguments.getString("status");
-        // This replaces the empty list created above, so textList may be null if "test" is absent.
-        textList = arguments.getStringArrayList("test");
-        ArrayList<String> wallList = arguments.getStringArrayList("wallpaper");
-        // If the "wallpaper" argument is missing, wallList is null and addAll throws, so callers
-        // must always supply it.
-        wallpapers.addAll(wallList);
-        wallpaperCopy.addAll(wallList);
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        status = arguments.getString(ARG_STATUS);
+        textList = copyOf(arguments.getStringArrayList(ARG_TEXTS));
+        wallpapers = copyOf(arguments.getStringArrayList(ARG_WALLPAPERS));
+        wallpaperCopy = copyOf(wallpapers);
         setupRecyclerView(v);
         return v;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // The context is kept only when the host is a BgScreen; under any other host it stays null
-        // for the layout manager, the adapter and the intent.
-        if (context instanceof BgScreen) {
-            this.context = context;
-        }
-        super.onAttach(context);
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        // A missing list counts as empty, so the adapter and the editor never receive null.
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
 
@@ -76,12 +81,12 @@
 
         // Only the exact value "bg" selects the wallpaper grid; a null or any other status shows
         // the text list.
-        if (status != null && status.equals("bg")) {
-            layoutManager = new GridLayoutManager(this.context, 2);
-            adapter = new MixedAdapter(this.context, wallpapers, this::onClickRecyclerView);
+        if (STATUS_BACKGROUNDS.equals(status)) {
+            layoutManager = new GridLayoutManager(requireContext(), 2);
+            adapter = new MixedAdapter(requireContext(), wallpapers, this::onClickRecyclerView);
         } else {
-            layoutManager = new GridLayoutManager(this.context, 1);
-            adapter = new MixedAdapter(this.context, textList, this::onClickRecyclerView);
+            layoutManager = new GridLayoutManager(requireContext(), 1);
+            adapter = new MixedAdapter(requireContext(), textList, this::onClickRecyclerView);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -90,9 +95,9 @@
 
     @Override
     public void onClickRecyclerView(String bgUrl) {
-        Intent intent = new Intent(context, PhotoEditorActivity.class);
-        intent.putStringArrayListExtra("wallpaper", wallpaperCopy);
-        intent.putStringArrayListExtra("test", textList);
+        Intent intent = new Intent(requireContext(), PhotoEditorActivity.class);
+        intent.putStringArrayListExtra(ARG_WALLPAPERS, wallpaperCopy);
+        intent.putStringArrayListExtra(ARG_TEXTS, textList);
         intent.putExtra("bgUrl", bgUrl);
         AdLauncher.startActivityWithAd(getActivity(), intent);
     }
